Hub reminders only show the content text on one collapsed line, so longer texts get cut off. The sub text sent with the alarm only feeds the ticker, which current Android versions do not display. Expanding the notification should show the full text, with the sub text visible below it.

Today the notification gets `contentText` through `setContentText` and `subText` only through `setTicker`. A standard notification shows the content text on a single line and truncates the rest. The ticker is not shown on modern Android versions. So a hub reminder longer than a line is cut off, and the sub text that the alarm carries never reaches the user.

I want to attach a `NotificationCompat.BigTextStyle` to the builder. Its `bigText` holds the full `contentText` and its `setSummaryText` holds `subText`. I could pass `subText` to `setSubText` on the builder instead. That would put it in the header, though, and would not fix the truncated body. A big-text style fixes both in one place and uses a class the file already imports through `NotificationCompat`. The ticker call stays as it is, so older devices behave as before. The collapsed view still shows the same title and content text.

Both extras can be missing, because `getStringExtra` returns null. If `contentText` is null or empty, I build no style at all, so the notification looks exactly as it does now. If `subText` is null or empty, the style gets no summary line rather than an empty one. I build the style next to the other per-notification resources. I apply it only after the builder chain, guarded by a null check, so the chain itself stays untouched. The channel setup, the request code, and `notify(itemId, ...)` are unaffected. A test should check that the built notification carries the big-text extras when the text is present, and carries none when `content_text` is absent.

Take an alarm with "Flat 30% off on all groceries at the corner store until Sunday evening" and sub text "Ends soon". Now the user sees the first part of that sentence truncated, and "Ends soon" appears nowhere. Afterwards, expanding the notification shows the whole sentence with "Ends soon" as the summary line. An alarm without `content_text` produces the same notification as before.

@@ -76,6 +76,17 @@
         // and tapping a notification opens its own item.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, itemId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        // The collapsed notification cuts long hub texts to one line; the expanded view shows the
+        // whole text, with the sub text as a summary line when one was sent. Without content text
+        // no style is applied and the notification looks as before.
+        NotificationCompat.BigTextStyle bigTextStyle = null;
+        if (contentText != null && !contentText.isEmpty()) {
+            bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(contentText);
+            if (subText != null && !subText.isEmpty())
+                bigTextStyle.setSummaryText(subText);
+        }
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String CHANNEL_ID = "hub_reminder_channel";
@@ -103,6 +114,9 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
+        if (bigTextStyle != null)
+            builder.setStyle(bigTextStyle);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Must run before notify on API 26 and above; an existing channel with this id is kept
